The voice-mail list request has a start ID, a page size and a sort order, but nothing that helps a caller walk the list. Each caller has to work out for itself whether a reply was the last page and rebuild the whole request to get the next one, and a forgotten field or stale ID gives wrong or endless paging. Let a request say whether it is the first page and whether more may follow a reply of a given size, and let it produce the following page's request, unchanged itself. A missing or non-advancing ID should raise IllegalArgumentException. What is sent must stay the same.

The request already holds everything paging needs. The comment on getPrevid says the ID is used in paging mode to retrieve records later than the specified mail, getLimit is the maximum number of messages viewed at a time, and getOrder gives the sorting direction. But each of these is only a getter and a setter. How the three work together to move through a mailbox is left entirely to whoever fills the object in.

That costs something in practice. The handler that sends this message sets mailbox number, user, password, order, previous ID and limit one by one. To ask for a second page, a caller has to repeat all of that with a different previous ID. If the order is left out the second time, the request goes out with a null order and the server may sort the second page differently from the first. If the limit is left out, the page size changes between pages. Nothing in the class notices either slip.

A caller also has three questions to answer between pages: was this the start of the list, can there be more, and what do I ask for next. Each depends only on fields of the request plus at most one fact from the reply, so the request is the natural place to answer them. I don't want this class to know the reply type, so the caller passes in the number of records received and the ID of the last one.

For the first question, isFirstPage returns true when previd_ is null or has length zero. That lets a screen decide whether to replace its list or append to it. Treating an empty ID like an unset one is an assumption about the server, but a safe one: an empty string names no mail to continue from.

For the second, mayHaveNextPage compares the received count with limit_. With a limit of 20, a reply of 7 gives false and a reply of 20 gives true. The true is only a maybe, because a mailbox with exactly 20 mails also fills the page, and then the next reply is probably empty; the name and the comment both say so. limit_ is a boxed Short and can be null, so the null test has to come before the comparison or unboxing would throw. A null, zero or negative limit gives false. The server side reads a null limit as 0, so I treat the two alike, and without a real page size there is no way to tell a full page from a short one.

For the third, nextPage builds a new request rather than moving previd_ on in the existing one. Changing the object in place would be shorter, but the message may still be queued or held for matching its reply when the caller wants to continue, and the base class probably keeps per-send state that should not be carried over. Cloning would bring that state along too. A fresh object with the seven fields assigned avoids both, and the old request still describes the page it fetched.

Take a request with limit 20, order 1 and a null previous ID, whose reply ends with mail m20. Today the caller either calls setPrevid("m20") on the same object, which loses the fact that it was the first page, or creates another and sets everything again. With the new method, nextPage("m20") returns a request with limit 20, order 1 and previous ID m20, plus the same user, mailbox number, password and action type, while the first request still has a null previous ID and still reports itself as the first page.

Two arguments must not be accepted. A null or empty ID would produce a first-page request again, so a loop would start over without any sign of it. An ID equal to the current previd_ would repeat the page just fetched; since the records are meant to come after that ID, it cannot legitimately be the last one in the reply. Both throw IllegalArgumentException, which turns an endless loop into a visible failure. The check against previd_ is an equals call on the argument, which is already known to be non-null, so an unset previd_ is harmless there.

I leave the setters alone, including the fact that any Short is accepted as an order, because existing callers depend on them. I add no instance fields, so there is nothing new to encode or serialize. No constructor is added either, so callers that create the request with no arguments keep working. One thing still to check with the server is that "later" in reverse direction means further along the sorted list; nextPage relies on the caller passing the last record of the page in whichever order was asked for.

A test should pin down that all seven values arrive in the next request with only the previous ID changed, and that the source request is untouched. It should cover counts of 19, 20 and 21 against a limit of 20, then null and 0 as limits. It should also check that null, an empty string and the current previous ID are each refused, and that isFirstPage is true for a new request and false for the one nextPage returns.

@@ -4,7 +4,8 @@
  * GetVoiceMailList. Two codec pairs carry the same seven fields in one fixed order. The XML pair
  * tags each value with an ID and element name from the constant tables below, and the JSON pair
  * uses bare keys. Each decoder passes a field's current value into the stream and stores whatever
- * comes back.
+ * comes back. Paging helpers tell whether another page may follow and derive the request for it;
+ * they work on the same seven fields and add nothing to what is sent.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -20,6 +21,11 @@
 
 /**
  * Inquire the voice mail.
+ * <p>
+ * To walk a long list page by page, set a limit and leave the previous ID unset for the first
+ * request. After each reply, ask {@link #mayHaveNextPage(int)} with the number of voice messages
+ * received and, if it returns true, send the request returned by {@link #nextPage(String)} for
+ * the ID of the last one.
  *
  */
 public class GetVoiceMailList extends ArgMsg {
@@ -68,6 +74,12 @@
 	 */
 	public String getPrevid() { return previd_; }
 	public void setPrevid(String previd) { this.previd_ = previd; }
+
+	/**
+	 * Whether this request starts at the beginning of the list, that is, it has no voice mail ID
+	 * to continue from.
+	 */
+	public boolean isFirstPage() { return previd_ == null || previd_.length() == 0; }
 	
 	/**
 	 * Boxed Short, as is order_, so null can mean "not set"; a primitive would always hold a
@@ -79,6 +91,17 @@
 	 */
 	public Short getLimit() { return limit_; }
 	public void setLimit(Short limit) { this.limit_ = limit; }
+
+	/**
+	 * Whether another page may follow the reply to this request. A full page can still be the
+	 * last one, in which case the next reply is empty. Without a positive limit the list is
+	 * taken as not paged, so nothing follows.
+	 *
+	 * @param received number of voice messages in the reply
+	 */
+	public boolean mayHaveNextPage(int received) {
+		return limit_ != null && limit_ > 0 && received >= limit_;
+	}
 	
 	/**
 	 * Only 0 and 1 are documented; the setter accepts any Short without checking.
@@ -89,6 +112,33 @@
 	 */
 	public Short getOrder() { return order_; }
 	public void setOrder(Short order) { this.order_ = order; }
+
+	/**
+	 * Creates the request for the page after this one, with the same account, mail box, limit and
+	 * order. This request is left unchanged.
+	 *
+	 * @param lastMailId ID of the last voice mail in the reply to this request
+	 * @throws IllegalArgumentException if the ID is null or empty, or is the one this request
+	 *         already continues from, since the same page would then be fetched again
+	 */
+	public GetVoiceMailList nextPage(String lastMailId) {
+		if (lastMailId == null || lastMailId.length() == 0) {
+			throw new IllegalArgumentException("no voice mail ID to continue from");
+		}
+		if (lastMailId.equals(previd_)) {
+			throw new IllegalArgumentException("voice mail ID does not advance the list");
+		}
+
+		GetVoiceMailList next = new GetVoiceMailList();
+		next.actionType_ = actionType_;
+		next.user_ = user_;
+		next.mailBoxNum_ = mailBoxNum_;
+		next.password_ = password_;
+		next.previd_ = lastMailId;
+		next.limit_ = limit_;
+		next.order_ = order_;
+		return next;
+	}
 	
 
     @Override
